Editing a value in the variables or expressions view is unforgiving about whitespace. The text is written exactly as typed. A stray leading or trailing space reaches the target as part of the value. Clearing the cell or typing only spaces still starts a write with an empty value and refreshes the view.

The check that skips rewriting an unchanged floating-point value shown in a non-natural format also fails when the user only added a space. That check also does not make sure the remembered value belongs to the element being edited.

Wanted:
- surrounding whitespace is ignored;
- a blank entry cancels the edit;
- the unchanged-value check compares against the value of the same element.

Today the value column in this modifier works in two steps. When the viewer asks for the cell value, getValue stores whatever the base modifier returns in valueInEditing. When the edit is committed, modify compares the incoming value with that stored object using value.equals. If they are equal, the element is a VarExprNode.VarExprVMC whose DM context is an IExprFmtDataDMContext reporting isFloatKind, and formatInEditing is not "NATURAL.Format", the edit returns without writing. Otherwise, if the value is a String, it goes unchanged to syncDataAccess.writeVariable with formatInEditing, and a UserEditEvent goes to the provider.

This has three weak spots, and all of them come from the raw text being used as it arrives. First, the string is never trimmed. Whatever the cell editor hands over, spaces included, is what writeVariable receives. The expression service may or may not cope with " 42". Either way, the user meant "42", and nothing here makes sure of it.

Second, an empty or blank entry is not treated specially. An empty string is not equal to the shown value, so it falls through to writeVariable. That write is probably rejected further down or turned into an error. Even so, the UserEditEvent is still fired and the cache is flushed for an edit that carried no value. Users tend to clear a cell when they want to back out, so a blank entry should simply cancel.

Third, the unchanged-value test is stricter than intended. Take a float shown in hex as "0x3FC00000". If the user opens the cell and accidentally leaves "0x3FC00000 " with a trailing space, value.equals fails. The value is then written back in the non-natural format, which is exactly the rewrite that the float check exists to avoid. The comparison also never checks that valueInEditing was read for the same element that modify receives. The field simply holds whatever the last getValue call on the value column returned.

The fix I want stays inside the value branch of modify. Non-string values are still ignored: the present code writes nothing for them, and the existing comment already says so, so I move that check to the front. The string is then trimmed. If nothing is left, modify returns without writing and without firing UserEditEvent. Next comes the unchanged test, now done in a small private helper, isUnchangedValue. It returns true only when a remembered element exists, equals the element being modified, the remembered value is a String, and its trimmed form equals the trimmed entry. The float/non-natural condition that decides whether an unchanged value is skipped stays exactly as it is. Finally, writeVariable receives the trimmed text.

To know which element the stored value belongs to, getValue also records the element in a new elementInEditing field next to valueInEditing, under the existing comment about remembering the shown value. I compare with equals rather than identity, because the viewer may hand over an equal but distinct VMC instance. A mismatch simply means "not known to be unchanged", so the code falls back to writing, as it does today for any changed value.

I considered trimming in premodify instead, since that method already trims the name text. However, premodify only looks at the name-column ids, and its comment deliberately passes on the untrimmed name. Mixing value-column handling into it would blur both jobs. I also considered extending the skip to every unchanged value, not just floats in non-natural formats. That would change behaviour for integers, which are written back today even when unchanged, and nothing here asks for that. So the float-only rule stays.

Edge cases. Trimming touches only the outer ends of the text, so a quoted character or string literal with inner spaces, such as "' '", keeps them. A null value used to fail on value.equals. It now falls under the non-string check and is ignored, like any other non-string value. The name column and every other column still go to super.modify untouched, and premodify still runs first for every property. formatInEditing is still the inherited field, read the same way. The header comment describes the value handling, so it has to mention trimming, blank cancelling and the same-element condition. The inline comment about non-string values stays true and moves with its check.

Examples. For an int shown as "10", an entry of " 42 " is written today as " 42 " and would now be written as "42"; both fire UserEditEvent. For a float shown in HEX as "0x3FC00000", an entry of "0x3FC00000 " is written back today, because equals fails. With the change it trims to "0x3FC00000", matches the trimmed remembered value for the same element, and is skipped because the format is not natural. An entry of "   " on any variable is written today with an empty-looking value; with the change nothing happens.

A test should pin down these points:
- blank and whitespace-only entries cause no writeVariable call and no UserEditEvent;
- a padded entry reaches writeVariable trimmed, with formatInEditing;
- a padded but otherwise unchanged float in a non-natural format is skipped;
- the same entry with "NATURAL.Format" is written;
- an unchanged float is written when the remembered value belongs to a different element;
- an unchanged integer is still written;
- a non-string value is never written.

@@ -1,9 +1,11 @@
 /*
  * Edits variable and expression cells on top of the CDT variable cell modifier. For the value
- * column it remembers the value shown when editing starts and skips writing an unchanged
- * floating-point value whose display format is not natural. Otherwise it writes string values
- * through the synchronous data access, using the format field inherited from the base modifier,
- * and then sends a UserEditEvent to the provider. Name-column edits first let an ExprViewModel
+ * column it remembers the element and the value shown when editing starts. Entered values are
+ * trimmed of surrounding whitespace, and a blank entry cancels the edit. An entry that matches
+ * the shown value of the same element is not written when it is a floating-point value whose
+ * display format is not natural. Otherwise it writes the trimmed string value through the
+ * synchronous data access, using the format field inherited from the base modifier, and then
+ * sends a UserEditEvent to the provider. Name-column edits first let an ExprViewModel
  * know the expression text is about to change, and then go to the base modifier like every other
  * non-value column.
  */
@@ -27,6 +29,8 @@
   AbstractCachingVMProvider vmp;
   SyncVariableDataAccess syncDataAccess;
   Object valueInEditing;
+  // Element for which valueInEditing was read
+  Object elementInEditing;
 
   public VarExprCellModifier(AbstractCachingVMProvider provider, SyncVariableDataAccess access) {
       super(provider, access);
@@ -38,6 +42,7 @@
   public Object getValue(Object element, String property) {
       if ("org.eclipse.cdt.dsf.ui.COLUMN_ID__VALUE".equals(property)) {
           // Kept so that modify can tell whether the user left the value as it was.
+          this.elementInEditing = element;
           this.valueInEditing = super.getValue(element, property);
           return this.valueInEditing;
       } else {
@@ -49,7 +54,17 @@
   public void modify(Object element, String property, Object value) {
       premodify(element, property, value);
       if ("org.eclipse.cdt.dsf.ui.COLUMN_ID__VALUE".equals(property)) {
-          if (value.equals(this.valueInEditing)) {
+          // Values that are not strings are neither written for the value column nor passed to the
+          // base modifier.
+          if (!(value instanceof String)) {
+              return;
+          }
+          String text = ((String)value).trim();
+          if (text.length() == 0) {
+              // A cleared or blank cell cancels the edit instead of writing an empty value
+              return;
+          }
+          if (isUnchangedValue(element, text)) {
               if (    element instanceof VarExprNode.VarExprVMC &&
                       ((VarExprNode.VarExprVMC)element).getDMContext() instanceof IExprFmtDataDMContext &&
                       ((IExprFmtDataDMContext)((VarExprNode.VarExprVMC)element).getDMContext()).isFloatKind() &&
@@ -60,12 +75,8 @@
               }
           }
           
-          // Values that are not strings are neither written for the value column nor passed to the
-          // base modifier.
-          if (value instanceof String) {
-              this.syncDataAccess.writeVariable(element, (String)value, this.formatInEditing);
-              vmp.handleEvent(new UserEditEvent(element));
-          }
+          this.syncDataAccess.writeVariable(element, text, this.formatInEditing);
+          vmp.handleEvent(new UserEditEvent(element));
       } else {
           super.modify(element, property, value);
       }
@@ -96,6 +107,20 @@
       }
   }
 
+  /**
+   * Tells whether the entered text, already trimmed, matches the value shown when editing of
+   * the same element started. Surrounding whitespace of the shown value is ignored as well.
+   */
+  private boolean isUnchangedValue(Object element, String text) {
+      if (this.elementInEditing == null || !this.elementInEditing.equals(element)) {
+          return false;
+      }
+      if (!(this.valueInEditing instanceof String)) {
+          return false;
+      }
+      return text.equals(((String)this.valueInEditing).trim());
+  }
+
   private IWatchExpression getWatchExpression(Object element) {
       if (element instanceof IAdaptable) {
           return ((IAdaptable) element).getAdapter(IWatchExpression.class);
